When a gift activity is eligible to show but carries no gift description of its own, the gift row gives no proper text. A freshly inflated row shows whatever the layout puts there. A row reused in a list keeps the description of the activity it showed before, so one product can show another product's gift. Screens that use this view should be able to supply a default description that appears whenever the activity's own description is empty. Screens that set no default should behave exactly as they do today.

Right now `showGiftInfo(ActivityGoodsShowInfo, boolean)` decides whether the row is visible from three checks: the activity type is FOR_BUY_GIFTS, the status is BEGIN, and goods can be bought. If all three hold, it toggles the tag group, touches the description and shows the row. For the description it only calls `tvGiveaway.setText(presenterStr)` when `TextUtils.isEmpty(presenterStr)` is false. An inline comment already admits the consequence: an empty presenterStr does not clear tvGiveaway, so a reused row keeps its previous gift text.

This view is used in list adapters, mostly through a view holder's `vGiveawayDes` field in the order list, the chef menu list and the home goods list, so rows are recycled. Take a row first bound to activity A, whose presenterStr holds a real gift description. It is then recycled for activity B, which is FOR_BUY_GIFTS, BEGIN and buyable but has an empty presenterStr. Today B's row becomes visible, showGiftInfo returns true, and tvGiveaway still holds A's description. For a row that was never bound before, the text is whatever the inflated layout holds. In both cases the screen has no way to say what should appear when the data carries no description.

What I want is a per-view default description. When presenterStr has text, it wins as it does today. When it is empty and a default has been set, the default goes into tvGiveaway. When it is empty and no default is set, nothing changes: the view leaves tvGiveaway alone, exactly as the current lines do. That last rule matters because every existing caller keeps its current output, and none of those callers sets a default.

I also considered simply clearing tvGiveaway when presenterStr is empty. That fixes the stale text, but it changes the output for every existing caller at once. A row that shows only a tag and a blank description may also look worse than one with a generic line, and which generic line fits depends on the screen. A setter on the view lets each screen decide and keeps the present behavior as the default. Passing the fallback through showGiftInfo on every call would also work, but the call sites already pass one or two arguments. The default is a property of the screen, not of each bind, so it belongs on the view.

The default is kept in a private `mDefaultGiveawayText` field, typed as CharSequence so styled text works, next to the existing `mContext` field. There are two public setters. One takes a CharSequence. The other takes a string resource id and resolves it through `mContext.getResources().getText(rId)`, which is the resource style the view already uses for `getColor(rId)` in `setTextClolor`. Because `getText(0)` would throw for a missing resource, a resource id of 0 clears the default instead of resolving it. A getter returns the current value so a holder can check what is configured. Passing null, or an empty text, means "no default". Since I test with `TextUtils.isEmpty`, both behave the same: an empty default never overwrites anything.

The selection logic goes into a small private helper, `bindGiveawayText(CharSequence presenterStr)`, placed before `showSimpleGiftInfoAndCount`. It checks presenterStr first, then the default, and otherwise returns without touching the view. The three-line block inside showGiftInfo becomes one call to this helper. I keep the helper private and void. No caller needs to know which source won, and the helper keeps the "presenterStr, then default, then leave alone" order in one place.

The helper runs only inside the visible branch of showGiftInfo, after the tag group has been toggled and before `setVisibility(View.VISIBLE)`. So a row hidden because the type, status or buyable check fails does not get its description refreshed. That is the same as today, where setText is also reached only in that branch. I note it in the comment at the top of the method so nobody expects a hidden row's text to have been reset.

The return value of showGiftInfo does not change. It is still true only when the three conditions hold, and false for a null model or any failed check. HomeGoodsListItemAdapterv_1 stores the result in `aredHasGift` to lay out neighbouring rows, so its behavior must not depend on the description. It doesn't: the default affects only the text of tvGiveaway, never the row's visibility or the result.

I leave `isShowTag` alone. It still toggles `layGiftCount`, `tvTitle` and `tvNum` together, and its comment about the description being unaffected stays true. The default description is shown whether or not the tag is shown, which fits: HomeGoodsListItemAdapterv_1 passes false to hide the tag, and that is exactly where the description alone carries the message.

`showSimpleGiftInfoAndCount` hides tvGiveaway and only updates the count, so the default has no visible effect there. I don't call the helper from it, and I add a sentence to its javadoc saying the default description is not used because the description is hidden. The sentence that follows, about a row hidden earlier staying hidden, is untouched. I also don't change the fact that showGiftInfo never sets tvGiveaway back to VISIBLE. That is a separate matter and outside what the task asks.

Back to the example with values. Under the present lines, activity B with an empty presenterStr on a recycled row shows A's description, and showGiftInfo returns true. Under the new lines, once the holder has set a default such as "Gift included", B shows "Gift included" and showGiftInfo still returns true. If activity C then comes through with presenterStr "Buy 2, get 1 free", that text replaces the default because presenterStr wins. On a view where no default was ever set, B still shows A's text, which is the current result.

A second input: activity D is FOR_BUY_GIFTS with a status other than BEGIN. Both before and after, the row is set to GONE and false is returned. tvGiveaway is not touched even if a default exists, because the helper is only reached in the visible branch.

Three comments need to change so they stay true. The class header gets a sentence about the optional default description. The inline comment above the presenterStr handling now says that an empty presenterStr falls back to the default, and that only without one is tvGiveaway left uncleared. The comment at the top of showGiftInfo gets the note about hidden rows keeping their description.

A test should check several cases. A non-empty presenterStr is shown whether or not a default is set. An empty presenterStr with a default shows the default. An empty presenterStr with no default leaves the earlier text in place. Calling the resource-id setter with 0 clears the default. Setting the default to null or an empty text makes the view act as if none was set. In every case the return value and row visibility must match today's for the same type, status and goods: true and VISIBLE only for FOR_BUY_GIFTS, BEGIN and buyable goods, and false and GONE otherwise, including for a null model.

@@ -2,7 +2,8 @@
  * Shows a gift line in a list row, made of a tag with a count plus a gift description, on a light
  * rounded background. showGiftInfo decides whether the whole row is visible from the activity's
  * type, status and buyable goods, and reports that decision to the caller. setGiveawayCount
- * controls the count label, and the text setters style only the tag and the count.
+ * controls the count label, and the text setters style only the tag and the count. An optional
+ * default description fills in for activities that carry no gift text of their own.
  */
 package com.dorsarex.widget;
 
@@ -31,6 +32,11 @@
 			.getSimpleName();
 
 	public Context mContext = null;
+
+	/**
+	 * Description shown when an activity has no presenterStr. Null or empty means none is set.
+	 */
+	private CharSequence mDefaultGiveawayText = null;
 
 	public CustomActivityGiftInListView(Context context) {
 		this(context, null);
@@ -67,6 +73,30 @@
 	}
 
 	/**
+	 * Sets the description shown by showGiftInfo when a visible activity has an empty presenterStr.
+	 * Pass null or an empty text to go back to leaving the previous description in place.
+	 */
+	public void setDefaultGiveawayText(CharSequence text) {
+		mDefaultGiveawayText = text;
+	}
+
+	/**
+	 * Same as setDefaultGiveawayText(CharSequence), reading the text from a string resource. A
+	 * resource id of 0 clears the default.
+	 */
+	public void setDefaultGiveawayText(int rId) {
+		if (rId == 0) {
+			mDefaultGiveawayText = null;
+		} else {
+			mDefaultGiveawayText = mContext.getResources().getText(rId);
+		}
+	}
+
+	public CharSequence getDefaultGiveawayText() {
+		return mDefaultGiveawayText;
+	}
+
+	/**
 	 * 显示赠品信息
 	 * 
 	 * @param activityGoodsShowInfo
@@ -85,7 +115,8 @@
 	public boolean showGiftInfo(ActivityGoodsShowInfo activityGoodsShowInfo,boolean isShowTag) {
 		// The row is shown only when the type is FOR_BUY_GIFTS, the status is BEGIN and goods can
 		// be bought. In every other case, including a null model, it is hidden and false is
-		// returned, so callers can use the result to lay out neighboring rows.
+		// returned, so callers can use the result to lay out neighboring rows. A hidden row keeps
+		// whatever description it had; the text is only refreshed when the row is shown.
 		boolean result = false;
 		if (activityGoodsShowInfo != null) {
 			ActivityStatusEnum activityStatusType = ActivityStatusEnum.createWithCode(activityGoodsShowInfo.activityStatus);
@@ -105,11 +136,9 @@
                     tvTitle.setVisibility(View.GONE);
                     tvNum.setVisibility(View.GONE);
                 }
-				// An empty presenterStr does not clear tvGiveaway, so a reused row keeps its
-				// previous gift text.
-				if (!TextUtils.isEmpty(activityGoodsShowInfo.presenterStr)) {
-					tvGiveaway.setText(activityGoodsShowInfo.presenterStr);
-				}
+				// An empty presenterStr falls back to the default description. Without one,
+				// tvGiveaway is not cleared and a reused row keeps its previous gift text.
+				bindGiveawayText(activityGoodsShowInfo.presenterStr);
 				setVisibility(View.VISIBLE);
 				result = true;
 			} else {
@@ -122,8 +151,21 @@
 	}
 
 	/**
+	 * Puts the gift description into tvGiveaway. presenterStr wins when it has text; otherwise the
+	 * default description is used if one is set. With neither, tvGiveaway is left as it is.
+	 */
+	private void bindGiveawayText(CharSequence presenterStr) {
+		if (!TextUtils.isEmpty(presenterStr)) {
+			tvGiveaway.setText(presenterStr);
+		} else if (!TextUtils.isEmpty(mDefaultGiveawayText)) {
+			tvGiveaway.setText(mDefaultGiveawayText);
+		}
+	}
+
+	/**
 	 * Hides the description and updates the count, but never makes the row itself visible. A row
-	 * hidden earlier stays hidden.
+	 * hidden earlier stays hidden. The default description is not used here, since the description
+	 * is hidden.
 	 */
 	public void showSimpleGiftInfoAndCount(
 			ActivityGoodsShowInfo activityGoodsShowInfo, int count) {
